Rows that are declared but unpaid show the no-tax text only when the payable amount (ybtse) is exactly 0.0. Amounts in the local database are floating-point values, so a total that should be zero can come back as a tiny residue such as 0.0000000001. Such a row then shows the unpaid status in red, as if tax were still owed. Callers should be able to choose how small an amount still counts as no tax. Today's exact-zero behaviour must stay the default, so existing screens look the same unless they opt in.

In setChildView the adapter reads ybtse with cursor.getDouble and compares it with `yptse == 0`. Only when that holds, sbzt is "已申报" and kkzt is "未扣款" does the kkzt view get "无税款" instead of the raw status. The comment above the check states this plainly: 0.0 gets the replacement text and 0.01 keeps kkzt unchanged. The colour chosen afterwards depends on the displayed text. A replaced row turns gray, while an unreplaced "未扣款" row stays red.

The weakness is the exact comparison on a double. A value read with getDouble from a REAL column is the result of whatever arithmetic produced it. Totals made from sums or subtractions of money amounts often miss zero by a few units in the last place. For such a row the user sees a red "未扣款", which reads as an outstanding payment, when in fact nothing is due. The adapter is the place that turns the amount into the no-tax display, so this is where a tolerance belongs.

I don't want to hard-code a tolerance. That would silently change every existing screen, and the three-argument constructor is used both by the query service in the db package and by the query fragment. Some caller may rely on 0.001 being treated as a real, if tiny, amount. Rounding the value in SQL is also not something this class controls. So I keep the current rule as the default and let callers opt in. I add a tolerance field that starts at 0 and a four-argument constructor that takes the tolerance. The existing three-argument constructor delegates to it with 0. I also add a getter and a setter, because a fragment that already holds an adapter, such as the one keeping it in a field, may want to change the tolerance later without rebuilding the adapter.

The test itself moves into a small private helper, isNoTax, which returns `Math.abs(ybtse) <= noTaxTolerance`. With a tolerance of 0 this is true for 0.0 and -0.0 and false for everything else. That is exactly what `yptse == 0` gives today, since -0.0 == 0 is also true in Java. NaN stays excluded either way: Math.abs(NaN) compared with anything is false, just as NaN == 0 is false. Using the absolute value means a small negative residue such as -0.0000001 also counts as no tax once a tolerance is set. That is intended, because floating-point drift has no preferred sign. A genuinely negative amount larger than the tolerance still shows kkzt as stored.

The tolerance has to be validated, or a negative value would quietly disable the replacement entirely, even for exact zero. NaN would do the same. A static check throws IllegalArgumentException for NaN or values below zero and returns the value otherwise. I make it static so the constructor can use it without calling the setter. The setter calls notifyDataSetChanged so rows already on screen are rebound, and the constructor must not do that while the adapter is still being built. Infinity passes the check. It would make every declared, unpaid row show the no-tax text, which is odd but consistent with what the caller asked for.

Here is one example under the present lines. A row with sbzt "已申报", kkzt "未扣款" and ybtse 0.0000000001 shows "未扣款" in red. Under the new lines with the default tolerance it looks exactly the same. With a tolerance of 0.005 it shows "无税款" in gray, because the colour logic below keys on the displayed text and sends anything other than the two kkzt literals to font_color_gray.

A second example is ybtse 0.01 with the same statuses. Today it shows "未扣款". With a tolerance of 0.005 it still does, since 0.01 is above the bound. A value of 0.004 would be replaced. The boundary is inclusive, so an amount of exactly 0.005 counts as no tax.

Three comments have to follow the new behaviour. The one above the condition currently says ybtse must be exactly 0.0, which is only true at the default tolerance. I reword it to describe the tolerance and keep the 0.0 and 0.01 examples with the default. The javadoc of setChildView gains a note that ybtse is compared against the tolerance. The header comment at the top of the file gets a sentence about the tolerance and its zero default. The comment on colours stays true as written: the replacement text and any other value still get gray.

Nothing else moves. bindView and newView still go through setChildView, the sbzt colouring is untouched, and the inflate call with a null parent stays as it is. The query service and the query fragment keep calling the three-argument constructor and get exactly the display they get now.

A test should pin down several cases. At the default tolerance, 0.0 and -0.0 give "无税款" while 1e-10 and 0.01 give "未扣款". With a tolerance of 0.005, 1e-10, -1e-10, 0.004 and 0.005 give "无税款" while 0.006 does not. The replacement still needs both status literals, so sbzt "未申报" with ybtse 0.0 keeps kkzt. NaN and negative tolerances must throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Binds each row of a database cursor to an inflated row layout, filling six text views from named
  * columns and coloring the two status fields by their text. newView inflates a row and fills it at
  * once, while bindView refills recycled rows; both go through setChildView, so either path shows
- * the same content.
+ * the same content. A tolerance, zero by default, decides how small ybtse must be for a declared,
+ * unpaid row to show the no-tax text instead of its kkzt value.
  */
 package com.meltavan.sb.adapter;
 
@@ -19,16 +20,48 @@
 public class YsbqcListAdapter extends CursorAdapter {
 	private Context mcontext;
 	private LayoutInflater layoutInflater;
+	/** ybtse values whose absolute value is at or below this count as no tax; 0 means exactly zero. */
+	private double noTaxTolerance = 0;
 	
 	public YsbqcListAdapter(Context context, Cursor cursor, boolean autoRequery) {
+		this(context, cursor, autoRequery, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but ybtse values whose absolute value is at or below
+	 * noTaxTolerance count as no tax. The tolerance must not be negative or NaN.
+	 */
+	public YsbqcListAdapter(Context context, Cursor cursor, boolean autoRequery, double noTaxTolerance) {
 		super(context, cursor, autoRequery);
 		this.mcontext = context;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.noTaxTolerance = checkTolerance(noTaxTolerance);
+	}
+	
+	public double getNoTaxTolerance() {
+		return noTaxTolerance;
+	}
+	
+	/**
+	 * Changes the no-tax tolerance and rebinds the visible rows. The tolerance must not be
+	 * negative or NaN.
+	 */
+	public void setNoTaxTolerance(double noTaxTolerance) {
+		this.noTaxTolerance = checkTolerance(noTaxTolerance);
+		notifyDataSetChanged();
+	}
+	
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("noTaxTolerance must be a non-negative number: " + tolerance);
+		}
+		return tolerance;
 	}
 	
 	/**
 	 * Expects the cursor to sit on a row with the columns bdmc, _id, sssq_q, sssq_z, sbzt, kkzt
-	 * and ybtse.
+	 * and ybtse. ybtse is compared against the no-tax tolerance to decide whether the kkzt text
+	 * is replaced.
 	 */
 	private void setChildView(View view, Cursor cursor) {
 		
@@ -57,9 +90,10 @@
 		String kkzt = cursor.getString(cursor.getColumnIndex("kkzt"));
 		double yptse = cursor.getDouble(cursor.getColumnIndex("ybtse"));
 		// The kkzt text is replaced only when sbzt matches the second status literal, kkzt matches
-		// the first kkzt literal and ybtse is exactly 0.0; for example, ybtse 0.0 shows the
-		// replacement text, while 0.01 shows kkzt unchanged.
-		if ("已申报".equals(sbzt) && "未扣款".equals(kkzt) && yptse == 0) {
+		// the first kkzt literal and ybtse counts as no tax; with the default tolerance of 0 that
+		// means exactly 0.0, so ybtse 0.0 shows the replacement text while 0.01 shows kkzt
+		// unchanged. With a tolerance of 0.005, 0.004 is also replaced but 0.01 still is not.
+		if ("已申报".equals(sbzt) && "未扣款".equals(kkzt) && isNoTax(yptse)) {
 			tv_kkzt.setText("无税款");
 		} else {
 			tv_kkzt.setText(kkzt);
@@ -77,6 +111,14 @@
 		
 	}
 	
+	/**
+	 * Whether an ybtse amount counts as no tax: its absolute value is at or below the tolerance.
+	 * NaN never counts.
+	 */
+	private boolean isNoTax(double ybtse) {
+		return Math.abs(ybtse) <= noTaxTolerance;
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		setChildView(view, cursor);
